Only the orders list is tested without a network connection. The notification list and the prescription history are built on the same list-and-error-panel layout, but nothing checks what they show when the device is offline. A regression could leave either screen blank or spinning with no explanation and no test would notice. Both screens should be covered, showing the no-connection message and no rows.

Today myOrdersOfflineSayThereIsNoConnection is the one place that turns connectivity off with connected(false) before building a screen. It then checks that txtError reads str_no_internet_connection_found. The other two list screens the class drives, NotificationListActivity and UploadPrescriptionHistoryActivity, are only exercised online. They are built with buildActivity(...).setup(), and the tests wait for rows in rvRecyclerList. The notification tests also read includedError, so these screens probably share the orders list's layout of a RecyclerView plus an error panel. That is why the same offline expectation applies to them, and it is also why it is a gap that only one of the three is pinned.

I want one new test that turns connectivity off once and then builds each screen in turn, so each first load sees no connection. I will put the expectations in a small shared helper rather than copying three assertions per screen. For each activity the helper checks three things: txtError holds the no-connection string, includedError is VISIBLE, and count of rvRecyclerList is 0. I leave the existing orders offline test alone. It also drives a pull on the swipe layout and checks isRefreshing, and those checks go beyond what the helper covers. Rewriting it would only shuffle working lines. I also leave pull-to-refresh out of the new test. Whether these two screens have a swipeRefreshLayout would still have to be checked, and the first-load message is the behaviour that matters most.

The row count in the helper goes through count, which already treats a missing adapter as 0 rows. So a screen that never sets an adapter while offline passes, and so does one that sets an empty adapter. Both are correct outcomes for a screen that never reached the server. If a screen instead showed stale or stub rows while offline, count would be above 0 and the check fails. The helper is an instance method, not static, because text(activity, id) comes from ServerTest and may not be static. It takes a plain Activity so both screen types fit.

Take the notification list built while offline. Today no test builds it offline, so an empty txtError or a hidden panel goes unnoticed. With the new test, txtError must equal the no-connection string, includedError must be VISIBLE and the list must hold 0 rows, or the test fails. The prescription history gets the same treatment in the same test. connected(false) is set once before both builds, just as the orders offline test sets it before its build.

The change is limited to a new test method next to the existing offline test and a new helper beside count and row. No existing check is loosened, and no server rows are touched, since nothing is fetched while offline.

@@ -130,6 +130,18 @@
         pull(swipe);
         assertEquals(false, swipe.isRefreshing());
         assertEquals(activity.getString(R.string.str_no_internet_connection_found), text(activity, R.id.txtError));
+    }
+
+    @Test
+    public void notificationsAndPrescriptionsOfflineSayThereIsNoConnection() throws Exception {
+        loginAsDemoUser();
+        // As for the orders list, connectivity is off before each screen is built, so its first
+        // load already sees no connection and the error panel takes the list's place.
+        connected(false);
+        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertOffline(notifications);
+        UploadPrescriptionHistoryActivity prescriptions = Robolectric.buildActivity(UploadPrescriptionHistoryActivity.class).setup().get();
+        assertOffline(prescriptions);
     }
 
     @Test
@@ -574,6 +586,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that a list screen which never reached the server shows the no-connection text in
+     * its visible error panel and holds no rows in its list.
+     */
+    private void assertOffline(Activity activity) {
+        assertEquals(activity.getString(R.string.str_no_internet_connection_found), text(activity, R.id.txtError));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.includedError).getVisibility());
+        assertEquals(0, count(activity.findViewById(R.id.rvRecyclerList)));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create holders
         // for the rows that fit; without it, findViewHolderForAdapterPosition finds none. Rows
